When the preview panel is given a composer it cannot build on, it only notices partway through. By then the row or column form has already made several calls on that composer, so it is left with half-started output. If the failure helper returns, the result is a bare NullPointerException with no message.

An unusable composer should be refused before the panel emits anything, in both forms alike. If the helper does return, callers should get an IllegalStateException that names the panel. Output on a usable composer must stay exactly as it is.

The panel has two layouts, a row for variant 0 and a column for every other value. Each one tests whether composerImpl.a is a V.e_2 before it creates its node. The test is needed, but it sits in the wrong place: it comes after the layout has already begun to talk to the composer. What should be a precondition works as a failure in mid-flight.

In the row form, the composer has received b0 with 693286680, then the measure policy call C0_2.a, then b0 with -1323940314, then o() and the modifier call m4.y_2.I, and then b0 with -692256719. Only after that does the code look at composerImpl.a. The column form does the same with -483455358 as its first key and w.z_2.a for the measure policy. When the test fails, control leaves the method and nothing on that path undoes those calls.

The second weakness is the way the failure is raised. Both copies call E_2.w() and then execute throw null. In Java that statement raises a NullPointerException, so if w ever returns normally, whoever is debugging sees a null error on a line where no reference is to blame. Most likely w throws by itself and the statement only satisfies the control flow, but I don't want the fallback to mislead when it is the one that fires.

Take variant 0 with a composer whose a field holds something other than a V.e_2. Under the present lines, the panel itself makes three b0 calls, with 693286680, -1323940314 and -692256719, before E_2.w() runs. If w returns, a NullPointerException without a message follows. Under the new lines, the panel makes no b0 call at all: E_2.w() runs first, and if it returns, an IllegalStateException says "AnimatedPanel cannot build its layout on this composer".

Now take variant 1 with a composer whose a field is a V.e_2. Today b0 receives -483455358, -1323940314 and -692256719 in that order, and then e0() is called. With the new lines the order and the keys are the same, because the test only reads a field and has no effect when it passes. That is the property I care about most, since those keys probably identify positions in the composition and must not move relative to each other.

The fix is therefore to make the test a real precondition of buildContent. The a0_2.r call on the receiver and the cast to V.r_2 are identical in both layouts, so they go to the top of the method, and the test follows directly. All of this happens before the variant is consulted, so a refused composer is treated the same whichever layout was asked for.

I considered moving the test to the top of each layout instead. That would fix the symptom, but it would keep two copies of a rule that has nothing to do with row or column, and the next layout would need a third. I also considered closing whatever had been opened when the test fails. That is worse: it makes further calls on a composer we have just found unusable, and it has to know how far the emission got.

Once the test is out, what remains around it is the same node-opening sequence written twice. It reads the key, fetches the context and the modifier, chooses between n(nodeFactory) and p0(), and applies the setters. That sequence is only valid after the test has passed, and two unguarded copies would hide this. I gather it into one private method, openLayoutNode, whose comment states the precondition. The measure policy is the only input that differs between the layouts, so it becomes a parameter next to the composer and the base modifier.

The order inside openLayoutNode has to match the present order exactly. The key is read from composerImpl.P after b0 with -1323940314 and before the node is created. The same value is then compared with Q() and passed twice to O.a_2.v. I keep that, along with the rule that the key setter runs when O_3 is set or when a0_2.n returns false. The layout-specific first b0 and the measure policy call stay in their own branches, ahead of the shared method.

The shared method opens things that it does not close. The closing probably happens through O.a_2.x at the end of each layout, after the sized element and the button, and that should stay where it is because the children have to go in between. I say so in the method's comment, so that nobody calls it and expects a balanced result.

The order of the other failures deserves care. The a0_2.r call on the receiver still comes first, then the cast to V.r_2, then the composer test. A composer of the wrong class therefore still fails with a ClassCastException, as now. A null composer passes the cast in both versions and then fails with a NullPointerException, today at the first b0 call and afterwards when composerImpl.a is read. Neither case emits anything.

Keeping the E_2.w() call is deliberate. If it throws, as I expect, callers see the same exception type as before, only earlier. Dropping it for my own exception would change what they get in the normal failure case for no benefit. The IllegalStateException only replaces the throw null behind it, and that type fits, since the panel's arguments have the right types while the composer is in a state it cannot use.

Nothing changes for callers that use the panel properly. ImagePreviewContent builds it with variant 1 and SheetContentLambda with variant 0, both through the unchanged constructor, and the existing test calls k directly. The signature of buildContent stays public and the same, and openLayoutNode is private. The comments do need attention: the header, the one on buildContent and the one on k all describe what happens before or during emission, so each should mention the early refusal.

A test should pin down two things for both variants. With a composer whose a field is not a V.e_2, the call must fail and no b0 key may have been recorded. With a usable composer, the recorded keys must keep their present order, starting with 693286680 for variant 0 and -483455358 for variant 1. Whether the existing test host can supply an unusable composer still has to be checked; if it can't, a small recording composer would be the way in.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two layouts on the L receiver, chosen by the variant fixed at construction. The
- * entry k casts its three arguments and passes them to buildContent. buildContent creates a layout
- * node through the composer and adds an element sized 8. It then calls O8.e_2.h with a
+ * entry k casts its three arguments and passes them to buildContent. buildContent refuses a
+ * composer it cannot build on before emitting anything, then opens a layout node through the
+ * composer and adds an element sized 8. It then calls O8.e_2.h with a
  * BitmapDeliveryLambda over the shared view model and dismiss callback, plus a content singleton.
  * Variant 0 takes the row form with ContentL; every other value, not just 1, takes the column form
  * with ContentP.
@@ -37,10 +38,53 @@
     }
 
     /**
+     * Opens the layout node for either form; only the measure policy differs between them. The
+     * composer must already have passed the check at the top of buildContent. What is opened here
+     * stays open for the children, and the caller closes it through O.a_2.x.
+     */
+    private static void openLayoutNode(V.r_2 composerImpl, z0_2 measurePolicy, h0.m_2 modifiers) {
+        composerImpl.b0(-1323940314);
+        // The key is read before the node is created, and that same value is both compared and
+        // passed twice to O.a_2.v below.
+        int compositionKey = composerImpl.P;
+        w0_2 compositionContext = composerImpl.o();
+        h0.p_2 modifier = m4.y_2.I(composerImpl, modifiers);
+        D0.l_2.a.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        composerImpl.b0(-692256719);
+        composerImpl.e0();
+        // O_3 chooses between building a node from nodeFactory and calling p0; the U6.x_2.A calls
+        // that follow run on both paths.
+        if (composerImpl.O_3) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
+        U6.x_2.A(composerImpl, compositionContext, D0.k_2.f);
+        D0.i_2 setter = D0.k_2.j;
+        // The key setter runs whenever O_3 is set, and otherwise only when a0_2.n(Q(),
+        // compositionKey) returns false.
+        if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), compositionKey)) {
+            O.a_2.v(compositionKey, composerImpl, compositionKey, setter);
+        }
+        U6.x_2.A(composerImpl, modifier, D0.k_2.d);
+    }
+
+    /**
      * The changed flags are never read here, so unlike BottomSheetHost and TopBarContent there is
-     * no early skip path and each call runs the full emission.
+     * no early skip path and each accepted call runs the full emission. A composer that cannot be
+     * built on is refused before the first b0 call.
      */
     public final void buildContent(L animatedVisibilityScope, V.n_2 composer, int changed) {
+        a0_2.r(animatedVisibilityScope, "$this$AnimatedVisibility");
+        V.r_2 composerImpl = (V.r_2) composer;
+        // Checked ahead of both layouts, so a refused composer is not left half-written.
+        if (!(composerImpl.a instanceof V.e_2)) {
+            E_2.w();
+            // Reached only if w returns.
+            throw new IllegalStateException("AnimatedPanel cannot build its layout on this composer");
+        }
         // The same base modifier feeds both the node's modifier and the 8-sized element, so
         // neither inherits the other's size.
         h0.m_2 modifiers = h0.m_2.b;
@@ -51,45 +95,12 @@
             case 0:
                 {
                     // Row layout: spacer followed by the button
-                    a0_2.r(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    V.r_2 composerImpl = (V.r_2) composer;
                     composerImpl.b0(693286680);
                     // Row measure policy from C0_2.a with w.o_2.a and h0.a_2.I; the column branch
                     // uses w.z_2.a with w.o_2.c and h0.a_2.L, and also differs in its b0 key,
                     // sizing call and content singleton.
                     z0_2 measurePolicy = C0_2.a(w.o_2.a, h0.a_2.I, composerImpl, 0);
-                    composerImpl.b0(-1323940314);
-                    // The key is read before the node is created, and that same value is both
-                    // compared and passed twice to O.a_2.v below.
-                    int compositionKey = composerImpl.P;
-                    w0_2 compositionContext = composerImpl.o();
-                    h0.p_2 modifier = m4.y_2.I(composerImpl, modifiers);
-                    D0.l_2.a.getClass();
-                    D0.j_2 nodeFactory = D0.k_2.b;
-                    composerImpl.b0(-692256719);
-                    // E_2.w() is followed by throw null, so this branch can never continue: if w
-                    // returns, Java raises a NullPointerException.
-                    if (!(composerImpl.a instanceof V.e_2)) {
-                        E_2.w();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // O_3 chooses between building a node from nodeFactory and calling p0; the
-                    // U6.x_2.A calls that follow run on both paths.
-                    if (composerImpl.O_3) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
-                    U6.x_2.A(composerImpl, compositionContext, D0.k_2.f);
-                    D0.i_2 setter = D0.k_2.j;
-                    // The key setter runs whenever O_3 is set, and otherwise only when a0_2.n(Q(),
-                    // compositionKey) returns false.
-                    if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), compositionKey)) {
-                        O.a_2.v(compositionKey, composerImpl, compositionKey, setter);
-                    }
-                    U6.x_2.A(composerImpl, modifier, D0.k_2.d);
+                    openLayoutNode(composerImpl, measurePolicy, modifiers);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifiers, 8), composerImpl);
                     // BitmapDeliveryLambda variant 0 pairs with the row, and variant 1 pairs with
                     // the column in the other branch, so the delivery lambda's branch follows this
@@ -101,34 +112,9 @@
             default:
                 {
                     // Column layout: spacer followed by the button
-                    a0_2.r(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    V.r_2 composerImpl = (V.r_2) composer;
                     composerImpl.b0(-483455358);
                     z0_2 measurePolicy = w.z_2.a(w.o_2.c, h0.a_2.L, composerImpl, 0);
-                    composerImpl.b0(-1323940314);
-                    int compositionKey = composerImpl.P;
-                    w0_2 compositionContext = composerImpl.o();
-                    h0.p_2 modifier = m4.y_2.I(composerImpl, modifiers);
-                    D0.l_2.a.getClass();
-                    D0.j_2 nodeFactory = D0.k_2.b;
-                    composerImpl.b0(-692256719);
-                    if (!(composerImpl.a instanceof V.e_2)) {
-                        E_2.w();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O_3) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
-                    U6.x_2.A(composerImpl, compositionContext, D0.k_2.f);
-                    D0.i_2 setter = D0.k_2.j;
-                    if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), compositionKey)) {
-                        O.a_2.v(compositionKey, composerImpl, compositionKey, setter);
-                    }
-                    U6.x_2.A(composerImpl, modifier, D0.k_2.d);
+                    openLayoutNode(composerImpl, measurePolicy, modifiers);
                     // The column branch sizes its 8 element through d_2.e, where the row branch
                     // uses d_2.r.
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifiers, 8), composerImpl);
@@ -142,7 +128,7 @@
     /**
      * Both arms are identical, so variant has no effect on dispatch, and the unit value Z6.o_2.a
      * is returned each time. Arguments of the wrong type fail with ClassCastException before
-     * anything is emitted.
+     * anything is emitted, and a composer that buildContent refuses also fails before that point.
      */
     @Override
     public final Object k(Object o1, Object o2, Object o3) {
